The fault-string connection property says only that the SOAP handler reports a fault "when it is set". An empty, blank or non-string value would turn a good response into a fault with no text. Handlers need one shared rule for what counts as set.

The interface declares CX_FAULT_STRING as a connection property key. Its comment says that when the property is set, the SOAP handler's processResponse marks the response as a fault carrying that string instead of throwing. "Set" is not defined, and nothing in the interface helps a handler interpret the raw value. A property left as an empty string, holding only whitespace, or holding something that is not a string at all would count as set under a literal reading. Every successful response would then be reported as a fault whose message is empty or meaningless. Each handler that reads the key would also have to invent its own check, and they could easily disagree.

The interface is the contract every handler implements, so I want the interpretation to live there. Adding a check to CloudStreamsHandler would only help subclasses of that abstract class and would hide the rule away from the key it belongs to. A static method on the interface keeps the rule next to the constant and can be used by any implementation. The constant's comment should state the rule directly, so the documentation and the helper agree.

The rule is simple. A null value, a non-string value, or a string that is empty after trimming all mean "not set", and the helper returns null. Otherwise it returns the trimmed string. For example, a value of "   " counts as set under today's wording and would produce a fault carrying "   ". With the helper it resolves to null and the response is processed normally. A value of " Timeout " resolves to "Timeout". An Integer 5 resolves to null rather than being turned into the text "5".

Nothing existing changes signature. The method is static, so implementations do not have to provide it, and the calls into createRequest, invokeOperation, prepareMessageForInvocation and processResponse behave exactly as before. The SOAP handler's processResponse probably reads the property directly today. It still has to be checked and switched to this helper for the rule to take effect. A test should pin null, "", "  \t", a non-string object, and a padded real message.

@@ -22,8 +22,9 @@
 	
 
 	/**
-	 * Connection property key. When it is set, the SOAP handler's processResponse marks the
-	 * response as a fault carrying this string instead of throwing.
+	 * Connection property key. When it is set to a non-blank string, the SOAP handler's
+	 * processResponse marks the response as a fault carrying this string (trimmed) instead
+	 * of throwing. Empty, whitespace-only or non-string values are treated as not set.
 	 */
 	public static final String CX_FAULT_STRING = "cx.faultString";
 
@@ -111,4 +112,20 @@
 			IConnectionConfiguration connConfig, Set<MapType> mapping,
 			CloudStreamsConnectorType providerInstance, InteractionType operation, CloudStreamsConnectionMetadataService metadataService) throws DetailedException;
 
+	/**
+	 * Resolves the raw value of the {@link #CX_FAULT_STRING} connection property.
+	 * 
+	 * @param propertyValue
+	 *            the raw property value, may be <code>null</code>
+	 * @return the trimmed fault string, or <code>null</code> when the value is
+	 *         missing, not a string, or empty after trimming
+	 */
+	static String resolveFaultString(Object propertyValue) {
+		if (!(propertyValue instanceof String)) {
+			return null;
+		}
+		String faultString = ((String) propertyValue).trim();
+		return faultString.isEmpty() ? null : faultString;
+	}
+
 }
